When every enterprise a server returns has stype "2", the registration query still reports that enterprises were found, although none of them reaches the list. The handler should be told that this server has no enterprise to offer, so nobody is led towards an empty choice.

The outcome is decided before any enterprise is examined. Once the reply is neither null nor empty, `queryStatus.status` becomes 123, and only later does the task work out which enterprises to append to `activity.enterpriseEntries`. As the class comment says, those with stype "2" are left out. So 123 really means that the server sent something, while a reader of the status probably takes it to mean that there is something to choose.

I want the status to describe what this reply contributes. Counting the appended entries does that directly: if the count is still zero after the loop, the status becomes 122, the value already used for an empty reply. I prefer this to a fourth status value, because the handler would have to learn a new number, and for the user the two situations are the same. Checking whether the shared `enterpriseEntries` is empty would be wrong, since `RegCodeActivity` passes a server to each task and other queries may well have put entries there. A local count belongs to this reply only.

Take a reply with two enterprises, both of stype "2". Today nothing is appended and the status is 123; with the count it stays at zero and the status is 122. With one enterprise of stype "2" and one of stype "1", one entry is appended and the status is 123 both before and after. An enterprise with a null stype is not "2", so it is appended and counted, and keeps 123.

The class comment has to state the wider meaning of 122 and the narrower one of 123. I also log the case, with the number of enterprises returned, so that it can be told apart from a truly empty reply. A test should pin down the all-"2" reply, the mixed reply and the null stype, checking both the status and the entries added. How the handler treats 122 still has to be checked, but it probably already copes with a server that has nothing to offer.

@@ -1,7 +1,8 @@
 /*
  * Timer task that asks one server which enterprises the activity's mobile number belongs to. It
  * records the outcome in a QueryStatus: 121 when the result is null, 122 when the list is empty
- * and 123 when enterprises were returned. Each returned enterprise whose stype is not "2" is
+ * or holds only enterprises whose stype is "2", and 123 when at least one returned enterprise
+ * has another stype or none. Each returned enterprise whose stype is not "2" is
  * appended to the activity's shared enterpriseEntries list. The status then goes to the activity's
  * handler as message 7, tagged with the request id given at construction.
  */
@@ -64,6 +65,8 @@
                     + " ,server:" + server + " ,查询结果：成功，但没有所属企业,返回一个空 list...");
         } else {
             queryStatus.status = 123;
+            // Counts the enterprises of this reply that are added to the activity's list.
+            int listedCount = 0;
             Logger.info("RegCodeActivity", "queryEachServer(), "
                     + " query thread  [end]... " + ",province:" + province + " ,server:"
                     + server + " ,查询结果：成功，有企业则返回...");
@@ -89,7 +92,18 @@
                     entry.info = enterpriseInfos.get(i);
                     // This list is appended to from the timer's thread, not from the UI thread.
                     activity.enterpriseEntries.add(entry);
+                    listedCount++;
                 }
+            }
+
+            // Every enterprise was skipped, so this server has nothing to offer, just as if it
+            // had returned an empty list.
+            if (listedCount == 0) {
+                queryStatus.status = 122;
+                Logger.info("RegCodeActivity", "queryEachServer(), "
+                        + "province:" + province + " ,server:" + server
+                        + " ,返回的 " + enterpriseInfos.size()
+                        + " 个企业 stype 均为 2，按没有所属企业处理...");
             }
         }
 
